Reminder deliveries that overlap can get past checks meant to stop them. Two deliveries of the same alarm can both count as the first arrival, and two different reminders for one scene can both pass the scene's limits before either is counted, so the user sees duplicates or too many notifications. Overlapping deliveries should give the same result as deliveries handled one after another. The time window, the limits and the recorded arrival should all use the same moment. If the handler is cancelled, the cancellation should reach its caller rather than being printed and swallowed.

The handler makes two decisions that depend on state it also writes. It asks `ReminderRules.isNewArrival` whether this `setTime` has been seen, and some lines later calls `ReminderRules.recordReminderTime`. Further down it asks `ReminderRules.canShowReminderForScene` and then calls `ReminderRules.recordArrival`. In both cases the read and the write are separate calls with nothing holding them together, so another run of the handler can do its own read in between.

`ReminderHandler` is a suspend function, so several runs can be in progress at once. Broadcasts probably start it from a receiver through a coroutine scope, and if that scope uses a multi-threaded dispatcher, two runs can execute in parallel. Even on a single thread they can interleave if any of the rule calls suspends. Whether `ReminderRules` has locking of its own still has to be checked, but a lock inside each separate method would not help here, because the gap lies between two calls.

Take two deliveries with `sceneId` 3, `notificationId` 7 and `setTime` 1700000000000. Under the present lines, both can call `isNewArrival` before either records, so both get true, `hasShowed` is false in both, and both go on towards posting. Under the new lines the first delivery reads and records while holding `reminderLock`. The second waits, then reads the recorded time, gets `hasShowed` true and returns through the existing branch that logs "--reminder has showed--" in debug mode.

The scene limits have the same gap, and the first check cannot cover it. Suppose scene 3 has room for one more reminder, and notifications 7 and 8 arrive together. They differ in `notificationId`, so both are legitimately new. Today both can see the free slot in `canShowReminderForScene`, both call `recordArrival` and both are posted. With the check and the write under the lock, whichever comes first takes the slot, and the other is turned away with "not valid for scene".

The clock needs care as well. At present `now` is read before the arrival check, while the window check calls `System.currentTimeMillis()` again. If `now` is 23:59:59 and the second reading falls just after midnight, the window is judged on the new day while the limits and the recorded arrival use the old one. Waiting for a lock would widen that difference, so I read `now` once inside the second locked section and pass it to `isInTimeWindow`, `canShowReminderForScene` and `recordArrival`. A reminder that waits past the end of its window is then rejected instead of being posted on an outdated reading.

I choose a `Mutex` from the coroutines library because the function already suspends and the rule calls may suspend too. A `synchronized` block would hold a thread while waiting, and it cannot contain suspension points. `withLock` is inline, so suspending calls are allowed inside it, and it releases the lock when something throws. The mutex is not reentrant, which is fine as long as none of the calls made under it comes back into `ReminderHandler`; that seems very unlikely for simple rule lookups. One lock for all scenes is enough, since each locked section is probably short, and a lock per scene would need a map with its own bookkeeping.

I could hold the lock over the whole handler, but then `postNotification` would run inside it, and a slow post would delay every other reminder. Two short sections are enough, because each covers one read and the write that depends on it. `sceneCheck` stays between them without the lock. The order of the checks does not change: first arrival, scene availability, time window, then limits. The reminder time is still recorded before the later checks, so a repeat of a rejected alarm is still dropped.

Waiting for the lock is a new point where cancellation can arrive, and the present `catch (e: Exception)` would catch the resulting `CancellationException`, print it and return as if the work had finished. I therefore rethrow `CancellationException` before the general handler. This is something a caller can notice, but it is how coroutine cancellation is meant to behave. All other exceptions are still printed and swallowed. One limit remains: if a run is cancelled while waiting for the second section, its `setTime` is already recorded, so a repeat of that alarm is dropped. That matches the existing choice to record early.

The second section needs to report which check failed, so it produces a nullable message: "--time is invalid--", "not valid for scene", or null when the arrival has been recorded. The logging and the early return then happen once, outside the lock, with the same texts, tag and debug condition as before. The lock lives in memory, so it only covers deliveries handled in the same process.

Tests should start two handlers together with the same three extras and expect one post. Another should start two notifications for a scene with one free slot and expect one recorded arrival and one post. A third should hold the first handler inside a rule call, cancel a second one waiting on the lock, and expect the cancellation to propagate with nothing recorded for the second. A last one should check that a reminder outside its window records no arrival.

@@ -5,6 +5,10 @@
  * window, and the scene's own limits. Any failed check returns silently. The reminder time is
  * recorded before the later checks, so a repeated delivery of the same alarm is dropped even if
  * the first one was rejected.
+ *
+ * Deliveries may overlap. Each check that reads recorded state runs under reminderLock together
+ * with the write that depends on it, so two deliveries in this process cannot both pass on the
+ * same state. Cancellation is passed on to the caller; other exceptions are printed and dropped.
  */
 package app.notify
 
@@ -12,8 +16,15 @@
 import android.content.Intent
 import android.util.Log
 import com.facebook.appevents.m_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+
+// Guards the check-then-record steps on ReminderRules. Not reentrant, and never held while a
+// notification is being posted.
+private val reminderLock = Mutex()
 
 internal suspend fun ReminderHandler(
     action: String?,
@@ -34,23 +45,27 @@
         val scene = getScene(context, sceneId) ?: return
         val nt = findNotification(context, sceneId, notificationId) ?: return
 
-        val now = System.currentTimeMillis()
-
         val setTime = intent.getLongExtra("setTime", 0L)
         val setDate = DateFormats.dateTimeFormat.format(Date(setTime))
         if (NotificationConfig.debug) {
             Log.d("NotificationRule", "onReceive: setTime = $setTime($setDate)")
         }
 
-        val hasShowed = !ReminderRules.isNewArrival(sceneId, notificationId, setTime)
+        // Checked and recorded in one step, so only one of several overlapping deliveries of the
+        // same alarm counts as the first.
+        val hasShowed = reminderLock.withLock {
+            val isNew = ReminderRules.isNewArrival(sceneId, notificationId, setTime)
+            if (isNew) {
+                ReminderRules.recordReminderTime(sceneId, notificationId, setTime)
+            }
+            !isNew
+        }
         if (hasShowed) {
             if (NotificationConfig.debug) {
                 Log.e("NotificationRule", "--reminder has showed--")
             }
             return
         }
-
-        ReminderRules.recordReminderTime(sceneId, notificationId, setTime)
 
         if (!NotificationConfig.sceneCheck(scene, true)) {
             if (NotificationConfig.debug) {
@@ -65,28 +80,30 @@
             nt.type
         )
 
-        val validTime = nt.startTime
-        val invalidTime = nt.endTime
-
-        val isInTimeWindow = isInTimeWindow(validTime, invalidTime, System.currentTimeMillis())
-        if (!isInTimeWindow) {
+        // The arrival is recorded only after every check passes, just before the notification is
+        // posted. The clock is read after the wait for the lock, so the window, the limits and the
+        // recorded arrival all use the same current time.
+        val rejection = reminderLock.withLock {
+            val now = System.currentTimeMillis()
+            when {
+                !isInTimeWindow(nt.startTime, nt.endTime, now) -> "--time is invalid--"
+                !ReminderRules.canShowReminderForScene(scene, now) -> "not valid for scene"
+                else -> {
+                    ReminderRules.recordArrival(scene, now)
+                    null
+                }
+            }
+        }
+        if (rejection != null) {
             if (NotificationConfig.debug) {
-                Log.e("NotificationRule", "--time is invalid--")
+                Log.e("NotificationRule", rejection)
             }
             return
         }
 
-        if (!ReminderRules.canShowReminderForScene(scene, now)) {
-            if (NotificationConfig.debug) {
-                Log.e("NotificationRule", "not valid for scene")
-            }
-            return
-        }
-
-        // The arrival is recorded only after every check passes, just before the notification is
-        // posted.
-        ReminderRules.recordArrival(scene, now)
         ReminderScheduler.postNotification(context, nt)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
